Text conditional formats (contains, does not contain, begins with, ends with) that carry their condition only in a formula, such as a comparison with another cell, are currently read as rules with no text, and the workbook does not count as incomplete. They should follow their formula. A text rule with neither text nor formula should be left out and reported as incomplete, like any other unreadable rule.

The four text cases in toRule each pass cfRule.getText() straight into their rule constructor. That only works when the file has a text attribute. When someone sets the condition to a cell instead of a literal, the attribute can be absent, and the test then lives in the rule's formula. In that situation the present code builds a rule holding null and never looks at the formulas list, although it is already in scope. The result is not null, so nothing flags the loss: the incomplete flag is set only for a block without a readable address or a rule that yields null or throws.

Take a contains-text rule with no text and the formula NOT(ISERROR(SEARCH($D$1,A1))). Today it becomes a ContainsTextRule with null text, which probably either matches nothing or fails later when evaluated, and the reference to $D$1 is lost. I want it to become an ExpressionRule over that formula, parsed against topLeft and keeping the same style. A rule with text "abc" still becomes a ContainsTextRule for "abc", whatever formula accompanies it.

I considered digging the search operand out of the formula and keeping the dedicated rule classes. Their constructors are given a string here, though, whereas $D$1 is a reference whose value can change, and each of the four types would need its own formula shape recognised. The formula already states the whole condition, negation included for the does-not-contain type, so evaluating it as an expression is simpler and loses nothing. I also don't want to prefer the formula whenever there is one, because that would change the kind of rule produced for every ordinary text format that reads properly now.

The fallback is the same for all four types, so I gather them in one builder next to cellIs and errorsAndBlanks instead of repeating the check in each case. With neither text nor formula there is no condition left to apply, and the builder returns null. That is a visible difference: such a rule used to be kept with null text, and now it is left out and marks the parse as incomplete, which matches how errorsAndBlanks treats a missing formula. A formula that can't be parsed should end the same way, since expr probably throws for it. An empty text attribute is not a missing one, so I test for null only and leave that case as it is. The header comment lists the builders, so text belongs there too.

Tests should pin each of the four types with text present, checking the rule class stays the same, and each with only a formula, checking for an ExpressionRule with the style kept. One more case should have neither, expecting no rule and isIncomplete returning true. A block that starts somewhere other than A1 is worth including, because a relative reference in the formula depends on the anchor. XlsxWorkbookReader constructs the parser and calls parse with the same arguments as before, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Turns the conditional formatting blocks of a worksheet into rule objects grouped by priority.
  * parse walks each block, turns its whitespace-separated sqref references into addresses, and
  * passes every cfRule, with the top-left cell of the first address, to toRule. toRule dispatches
- * on the rule type to builders for cell comparisons, blanks and errors, color scales, data bars
+ * on the rule type to builders for cell comparisons, text, blanks and errors, color scales, data bars
  * and icon sets, which share threshold, number, color and expr. A block without a readable
  * address, or a rule that yields null or throws, sets the incomplete flag and is left out of the
  * result. Differential styles are looked up by dxfId in the supplied map, and colors are resolved
@@ -167,13 +167,10 @@
             case CELL_IS:
                 return cellIs(cfRule, formulas, topLeft, style);
             case CONTAINS_TEXT:
-                return new ContainsTextRule(cfRule.getText(), style);
             case NOT_CONTAINS_TEXT:
-                return new NotContainingTextRule(cfRule.getText(), style);
             case BEGINS_WITH:
-                return new BeginsWithTextRule(cfRule.getText(), style);
             case ENDS_WITH:
-                return new EndsWithTextRule(cfRule.getText(), style);
+                return textRule(cfRule, formulas, topLeft, style);
             case CONTAINS_BLANKS:
                 return errorsAndBlanks(ErrorsAndBlanksRule.RuleKind.CONTAINS_BLANKS, formulas, topLeft, style);
             case NOT_CONTAINS_BLANKS:
@@ -247,6 +244,28 @@
         }
     }
 
+    private Rule textRule(CTCfRule cfRule, List<String> formulas, PointAddress topLeft, DxfStyle style) {
+        String text = cfRule.getText();
+        if (text == null) {
+            // A condition that refers to a cell can come without the text attribute; the first
+            // formula then holds the whole test, e.g. "NOT(ISERROR(SEARCH($D$1,A1)))". With
+            // neither of them the rule is dropped.
+            return formulas.isEmpty() ? null : new ExpressionRule(expr(formulas.get(0), topLeft), style);
+        }
+        switch (cfRule.getType()) {
+            case CONTAINS_TEXT:
+                return new ContainsTextRule(text, style);
+            case NOT_CONTAINS_TEXT:
+                return new NotContainingTextRule(text, style);
+            case BEGINS_WITH:
+                return new BeginsWithTextRule(text, style);
+            case ENDS_WITH:
+                return new EndsWithTextRule(text, style);
+            default:
+                return null;
+        }
+    }
+
     private Rule errorsAndBlanks(ErrorsAndBlanksRule.RuleKind kind, List<String> formulas, PointAddress topLeft,
                                  DxfStyle style) {
         // These rules need their first formula; without one the rule is dropped.
